The ticket-collection screen always opens on the first tab (not received). Screens that want to send the user straight to the received list have no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pick the starting tab when they launch the screen.

In initViews, the fragments are added in the same order as TITLES, the adapter is set on viewPager, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is "未收". The activity reads nothing from its launching intent, so a caller cannot choose the starting tab.

I want to keep this small. I'll add a public key for an intent extra next to TITLES and read it once the pager and tabs are linked. A static start helper like the Companion.toStart used for the search screen would be tidier for callers, but it needs Context and Intent imports. Today's callers probably build their own intents anyway. A documented public key lets them opt in by adding one putExtra. Callers that don't set it keep exactly today's behaviour, because the default is 0 and index 0 is left alone. I place the call after setupWithViewPager so the TabLayout follows the pager's selection. I pass false for smooth scrolling so the screen does not visibly animate from the first tab on open.

The index has to be checked against the number of pages. I bound it by TITLES.length, which the comment on TITLES ties to the fragment order. A negative value, or one of 2 or more, is ignored and the screen stays on the first tab instead of relying on the pager's own clamping. On recreation after a configuration change, initViews probably runs again and re-applies the extra. The ViewPager's own saved state is probably restored afterwards and should win, but that still has to be checked on a device.

Examples: with no extra, getIntExtra returns 0, the condition is false, and the pager shows page 0 as it does now. With the extra set to 1, the pager opens on page 1, "已收", and the tab indicator sits on the second tab; today it would still show page 0. With 5 or -1, the screen stays on page 0. A test should launch with each of these values and assert viewPager.getCurrentItem() and the selected tab position.

@@ -40,6 +40,12 @@
      */
     private static final String[] TITLES = {"未收", "已收"};
 
+    /**
+     * Optional int intent extra choosing the tab shown when the screen opens: 0 for 未收, 1 for
+     * 已收. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -58,6 +64,11 @@
         // Tabs are created from the adapter's titles, so the TabLayout always has the same two
         // entries as the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; the TabLayout follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < TITLES.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         TabLayoutIndicatorHelper.setIndicator(this, tabLayout, 16, 16);
     }
 
